A type 6 contract offers the add button whenever more than 100 is left unpriced, even though every point row needs at least 100. With 150 left, the user can add a second row that can never fit, and nothing limits how many more follow. Offer another row only while the remainder has room for one more minimum quantity, and offer it again once a deletion frees that room. If a view is given a different contract, it should not keep more rows than that contract can hold; surplus rows go from the end and the listener receives the new total.

The add button is currently controlled by one flag. `setupData` calls `setPointMultiple` with `item.contractType == 6 && unPointSize > 100`, and that function shows or hides `mPointAdd` from the result alone. The row count plays no part, neither there nor when a row is added or deleted. Yet for a remainder above 100 each row has a range that starts at 100, so the real question is how many times 100 fits in the remainder, not just whether the remainder exceeds 100.

Take a type 6 contract with 150 left. The condition is true, so the button is visible beside the existing row, and a tap creates a second row whose minimum is also 100. Two rows at their minimum need 200, which the contract does not have. With 380.5 left the range is 100..380, so three rows fit, but the button stays visible after the third and a fourth can be added. `StartPointActivity` compares `getPointFullNum` with the unpriced quantity, so the excess is probably caught there, but only after the user has filled in rows that could never be valid together.

I want the limit derived from the range fields the view already holds. `getPointMaxCount` returns `mPointViewMax / mPointViewMin` when several rows are allowed and 1 otherwise. For 150 left that is 150 / 100, which gives 1, so the button is hidden while the first row exists. For 380.5 it is 380 / 100, which gives 3, so the button disappears with the third row. Exactly 200 gives 2, so a second row is still offered there. Integer division is the right rounding, because a partial minimum cannot carry a row.

The simpler alternative is to raise the threshold in `setupData` from 100 to 200. That would fix the case with 150 left, but it would still allow a fourth row at 380.5. It would also remove the delete button from a single row with 150 left, because the same flag controls both buttons, and I have no reason to change that. So the flag keeps its condition and its effect on delete buttons, and the add button gets its own check. I also leave aside limiting a new row to whatever quantity the other rows have not used, since that needs every row's range to change on each keystroke, which is a larger behaviour change.

The flag itself needs a repair for this to work. `setPointMultiple` takes a parameter but never stores it in `mPointMultiple`, although its own comment says that later rows read that field. The new check reads the field as well, so the function now assigns it. Order matters too: `setPointMultiple` runs before the range is set, so the add button can only be decided at the end of `setupData`, once both limits belong to the new contract. Division by zero is not a risk, because the flag is only true before `setupData` runs or when the remainder is above 100, and the minimum is 100 in both cases.

Visibility also has to follow the row count. `addNewPoint` refreshes it after the row joins the list and the layout, and the delete handler refreshes it after the removal. With 150 left, deleting the only row therefore brings the button back, because zero rows is below the limit of 1. The row added during construction also triggers the refresh, which shows the button until `setupData` decides for the actual contract.

Calling `setupData` again on a view that already has several rows is the remaining way past the limit. Today the extra rows stay, and if the new contract does not allow several rows, their delete buttons are hidden as well. `removeSurplusPoints` removes rows from the end, taking the same index from layout and list, and then reports the total once. `StartPointActivity` sets the contract on a newly built view with a single row, so nothing is removed there.

A test should check the add button for type 6 remainders of 150, 199.9, 200 and 380.5, adding rows until it disappears and deleting one to see it return. It should also move a view with three rows to a contract with 80 left, then expect one row and one call to the listener from the removal of the surplus rows.

@@ -92,8 +92,8 @@
         }
 
         mContractInfo.text = "${item.contractSn} | $basis | ${unPointSize.toSimple()}吨(未点)"
-        // Extra rows and delete buttons are offered only for type 6 contracts with more than 100
-        // left.
+        // Several rows and delete buttons are allowed only for type 6 contracts with more than 100
+        // left; whether one more row fits is decided once the range below is set.
         setPointMultiple(item.contractType == 6 && unPointSize > 100)
 
         // Above 100 the range is 100 up to the remainder truncated to Int (380.5 gives 100..380);
@@ -108,14 +108,14 @@
             mPointViewMax = unPointSize.toInt()
             setPointItemView(mPointViewMin, mPointViewMax)
         }
+
+        // Both depend on the flag and the range set above.
+        removeSurplusPoints()
+        updatePointAddVisible()
     }
 
     private fun setPointMultiple(multiple: Boolean) {
-        if (multiple) {
-            mPointAdd.visibility = View.VISIBLE
-        } else {
-            mPointAdd.visibility = View.GONE
-        }
+        mPointMultiple = multiple
 
         // Only rows already in the list change here; rows added later take their delete visibility
         // from mPointMultiple.
@@ -131,6 +131,36 @@
             // Input is editable only when the range has room to move.
             mPointViewList[index].setInputEnable(max > min)
         }
+    }
+
+    /**
+     * How many rows fit when each takes at least the minimum: 100..380 gives 3, 100..150 gives 1.
+     * The minimum is 100 whenever mPointMultiple is true, so the division is safe.
+     */
+    private fun getPointMaxCount(): Int {
+        return if (mPointMultiple) mPointViewMax / mPointViewMin else 1
+    }
+
+    private fun updatePointAddVisible() {
+        val visible = mPointMultiple && mPointViewList.size < getPointMaxCount()
+        mPointAdd.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops rows from the end when the contract holds fewer than the view already has, and reports
+     * the new total once.
+     */
+    private fun removeSurplusPoints() {
+        val maxCount = getPointMaxCount()
+        if (mPointViewList.size <= maxCount) {
+            return
+        }
+        while (mPointViewList.size > maxCount) {
+            val index = mPointViewList.size - 1
+            mContractPointLayout.removeViewAt(index)
+            mPointViewList.removeAt(index)
+        }
+        onPointNumChange()
     }
 
     fun setTopMarginVisible(visible: Boolean): ContractPointView {
@@ -158,6 +188,7 @@
                 if (mPointViewList[index].getViewId() == viewId) {
                     mContractPointLayout.removeViewAt(index)
                     mPointViewList.removeAt(index)
+                    updatePointAddVisible()
                     onPointNumChange()
                     return@setOnPointDelClick
                 }
@@ -165,6 +196,7 @@
         }
         mPointViewList.add(pointView)
         mContractPointLayout.addView(pointView)
+        updatePointAddVisible()
         // Every addition reports the total again, including the first row added from the
         // constructor.
         onPointNumChange()
